In checklist rows, the comment buttons and the completion checkbox spell out their click behaviour separately for the learning list and class detail screens and for everywhere else. The copies have drifted. Outside those two screens, adding a comment opens a dialog titled as if an existing comment were being edited.

Each action should behave the same wherever the row appears, and adding a comment should always carry the add title. Who may comment or tick items on each screen, what is sent to the server, and the immediate icon change must stay as they are, so future corrections cannot miss a copy.

The row code splits on the type of parentFragment twice: once for the edit and add comment buttons, and once for the completion checkbox. In each split, both sides carry complete anonymous listeners. That makes four listeners which build and show ChecklistOverallCommentFragment, and two which build the HeldChecklistItemCompleteRequest text and start a ChecklistItemRequest. The only thing that should differ between the sides is who gets a listener, yet the action itself is repeated with it.

The cost already shows in the comment dialog. Inside LearningListFragment or ClassDetailFragment, the add button passes res_addOverallComment as the dialog title. Outside them, the add button passes res_editOverallComment, the same string the edit button uses. Nothing else in that listener suggests the difference is intended: the checklist name, the checklist text, the item text, the target and the tag "Overall comment" are all the same. I read it as a copy that was never corrected.

The smallest fix would be to swap that one string. It would cure the title and leave the cause in place, because the next correction to the dialog would still need making four times and the next correction to the toggle twice. I would rather separate the two questions the code mixes up: whether this user may act on this screen, and what the action does. The first stays in getView as short conditions, and the second moves into one definition per action.

For the screen question, the parent fragment is used only for its type. I replace the stored fragment with a boolean, openedFromLearning, computed in the constructor from the same two instanceof checks. A null parent still gives false, just as instanceof does on null. The constructor signature stays as it is, which matters because ChecklistDetailFragment passes getTargetFragment() in that position, and a target fragment can be absent.

The edit button's rule folds into one condition. Today it always gets a listener outside the learning screens, and inside them it needs canEdit or isEvaluator. That is exactly !openedFromLearning || canEdit || isEvaluator. The enabled state set just above from readOnly is a separate matter and I leave it alone, so a read-only row still has a disabled button.

The add button takes a little more care. It gets a listener only for evaluators on both sides, but outside the learning screens the listener checks canEdit at click time and otherwise does nothing. I decide that while binding, since canEdit is fixed for the adapter. When an evaluator lacks canEdit there, I still call setOnClickListener, with null. Android makes a view clickable even when it is given a null listener, so a tap is still absorbed by the button and does not fall through to whatever lies beneath it.

Both buttons then share commentListener, which takes only the string resource for the title. It reads the item from the clicked view's tag, as the present listeners do, and keeps the present tolerance for a missing host: the dialog is shown only if forceLandscapeIfNeeded gives back a FragmentManager. Passing the resource id means the title is still looked up on click.

The checkbox rule looks more tangled than it is. Outside the learning screens, canEdit with isEvaluator attaches the toggle, canEdit without isEvaluator sets a null listener, and no canEdit attaches nothing. Inside, either flag attaches it. At the end of the row, however, any non-evaluator's checkbox is disabled regardless. A disabled view does not deliver clicks, so whether a non-evaluator holds a listener or null makes no difference to the user.

That lets me write the attachment as canEdit || (openedFromLearning && isEvaluator), and state the real gate once, as setEnabled(isEvaluator && !readOnly), where the checkbox is first configured. The late setEnabled(false) in the muted-text block then has no work left, so that block becomes purely about colours. An evaluator outside the learning screens without canEdit still gets an enabled checkbox with no listener, as today.

The toggle itself moves to toggleCompletion. It keeps the guard that the checklist status must be NOT_EVALUATED or INPROGRESS, shows the please-wait progress, sends the request and flips the icon straight away. The JSON text has to stay identical, since a server parses it; only the choice of status now comes from a local boolean. The icon choice, which the row also makes when first drawn, becomes completionIcon, so the drawing and the flip cannot disagree about which drawable means what.

As an example, take an evaluator with canEdit who opens a row outside the learning screens and taps add. Under the present lines the dialog gets the res_editOverallComment text; under the new ones it gets res_addOverallComment. Tapping edit on the same row gives res_editOverallComment both before and after.

For the checkbox, take an item whose description is NOT_EVALUATED in a checklist whose status is INPROGRESS. Today the row draws ic_square_unselected, and a tap posts SUCCESSFUL and switches to ic_square_selected. The new lines do the same, with complete being true. With a description of SUCCESSFUL, complete is false, so NOT_EVALUATED is posted and the unselected icon appears. If the checklist status is anything else, say SUCCESSFUL, the tap returns before any progress or request, matching the present condition that skips the whole body.

I leave one awkward thing alone on purpose. The flip happens without changing the item's description, so a second tap before the row is rebuilt would post the same status again. The progress indicator probably prevents that in practice, and ChecklistDetailParser presumably causes a refresh through host. Changing it would alter when requests go out, which is a different decision from having one definition of the action.

Tests should pin the permission table rather than the helpers: for each combination of learning or other parent, canEdit, isEvaluator and readOnly, check whether edit, add and the checkbox respond to a tap. A second group should check the add title on both kinds of screen, and the exact posted text for an unevaluated and a completed item. It also remains to be checked that the dialog treats its title argument purely as text, which is likely given that the learning screens already pass the add string.

@@ -52,6 +52,11 @@
 public class ChecklistAdapter extends ArrayAdapter<CourseDetail> {
 
     /**
+     * Status of an item or a checklist that has not been evaluated yet.
+     */
+    private static final String NOT_EVALUATED = "NOT_EVALUATED";
+
+    /**
      * Used for inflating, for resources and for the progress indicator shown before requests.
      */
     private SPCActivity activity;
@@ -73,9 +78,10 @@
     private boolean showDetails;
     private boolean canEdit;
     /**
-     * Its type picks one of two rules for attaching the comment and checkbox listeners in getView.
-     */
-    private Fragment parentFragment = null;
+     * True when the parent fragment is a LearningListFragment or a ClassDetailFragment. It decides
+     * who gets the comment and checkbox listeners in getView, never what those listeners do.
+     */
+    private boolean openedFromLearning;
     /**
      * When true, the notify, attachment, comment and checkbox controls are disabled and the rating
      * is not editable.
@@ -94,7 +100,8 @@
         this.checklistData = checklistData;
         this.showDetails = showDetails;
         this.canEdit = canEdit;
-        this.parentFragment = parentFragment;
+        this.openedFromLearning = (parentFragment instanceof LearningListFragment)
+                || (parentFragment instanceof ClassDetailFragment);
         this.readOnly = readOnly;
     }
 
@@ -270,91 +277,16 @@
             editCmnt.setEnabled(!readOnly);
             checklistItemAddComment.setEnabled(!readOnly);
 
-            // Outside LearningListFragment and ClassDetailFragment, edit always gets a listener
-            // and add gets one only for evaluators, with canEdit checked at click time. Inside
-            // them, both listeners need canEdit or isEvaluator, and add still needs isEvaluator.
-            if (!(parentFragment instanceof LearningListFragment) && !(parentFragment instanceof ClassDetailFragment)) {
-                editCmnt.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog gets the checklist name, a title, and string forms of the
-                        // checklist and the item. It targets host with request code 0 and is shown
-                        // only when host is present and forceLandscapeIfNeeded returns a
-                        // FragmentManager.
-                        String editOverallComment = AppContextHolder.getResources().getString(R.string.res_editOverallComment);
-                        CourseDetail courseDetailItem = (CourseDetail) v.getTag();
-                        ChecklistOverallCommentFragment frgOverallComment = ChecklistOverallCommentFragment.newInstance(checklistData.getName(), editOverallComment, checklistData.toString(), courseDetailItem.toString());
-
-                        frgOverallComment.setTargetFragment(host, 0);
-                        FragmentManager transaction = null;
-
-                        if (host != null) {
-                            transaction = host.forceLandscapeIfNeeded();
-                        }
-                        if (transaction != null) frgOverallComment.show(transaction, "Overall comment");
-                    }
-                });
-                if (isEvaluator) {
-                    checklistItemAddComment.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // canEdit is read at click time; without it the click does nothing.
-                            if (canEdit) {
-                                String editOverallComment = AppContextHolder.getResources().getString(R.string.res_editOverallComment);
-                                CourseDetail courseDetailItem = (CourseDetail) v.getTag();
-                                ChecklistOverallCommentFragment frgOverallComment = ChecklistOverallCommentFragment.newInstance(checklistData.getName(), editOverallComment, checklistData.toString(), courseDetailItem.toString());
-                                frgOverallComment.setTargetFragment(host, 0);
-                                FragmentManager transaction = null;
-
-                                if (host != null) {
-                                    transaction = host.forceLandscapeIfNeeded();
-                                }
-                                if (transaction != null) frgOverallComment.show(transaction, "Overall comment");
-                            }
-
-                        }
-                    });
-                }
-            } else if (canEdit || isEvaluator) {
-
-                editCmnt.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String editOverallComment = AppContextHolder.getResources().getString(R.string.res_editOverallComment);
-                        CourseDetail courseDetailItem = (CourseDetail) v.getTag();
-                        ChecklistOverallCommentFragment frgOverallComment = ChecklistOverallCommentFragment.newInstance(checklistData.getName(), editOverallComment, checklistData.toString(), courseDetailItem.toString());
-
-                        frgOverallComment.setTargetFragment(host, 0);
-                        FragmentManager transaction = null;
-                        if (host != null) {
-                            transaction = host.forceLandscapeIfNeeded();
-                        }
-                        if (transaction != null) frgOverallComment.show(transaction, "Overall comment");
-                    }
-                });
-
-                if (isEvaluator) {
-                    checklistItemAddComment.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // This add listener titles the dialog with the add string, while the
-                            // add listener in the branch above uses the edit string.
-                            String addOverallComment = AppContextHolder.getResources().getString(R.string.res_addOverallComment);
-                            CourseDetail courseDetailItem = (CourseDetail) v.getTag();
-                            ChecklistOverallCommentFragment frgOverallComment = ChecklistOverallCommentFragment.newInstance(checklistData.getName(), addOverallComment, checklistData.toString(), courseDetailItem.toString());
-                            frgOverallComment.setTargetFragment(host, 0);
-                            FragmentManager transaction = null;
-                            if (host != null) {
-                                transaction = host.forceLandscapeIfNeeded();
-                            }
-                            if (transaction != null) frgOverallComment.show(transaction, "Overall comment");
-                        }
-                    });
-                }
+            // Edit always gets a listener outside the learning screens; inside them it needs
+            // canEdit or isEvaluator.
+            if (!openedFromLearning || canEdit || isEvaluator) {
+                editCmnt.setOnClickListener(commentListener(R.string.res_editOverallComment));
+            }
+            // Add is for evaluators only. Outside the learning screens it also needs canEdit;
+            // without it the null listener leaves the button clickable but without effect.
+            if (isEvaluator) {
+                boolean canAdd = openedFromLearning || canEdit;
+                checklistItemAddComment.setOnClickListener(canAdd ? commentListener(R.string.res_addOverallComment) : null);
             }
         }
 
@@ -362,11 +294,7 @@
 
         // The checkbox image follows the item's description: NOT_EVALUATED shows unselected, and
         // any other value shows selected.
-        if (item.getDescription().equals("NOT_EVALUATED")) {
-            markSuccess.setImageResource(R.drawable.ic_square_unselected);
-        } else {
-            markSuccess.setImageResource(R.drawable.ic_square_selected);
-        }
+        markSuccess.setImageResource(completionIcon(!item.getDescription().equals(NOT_EVALUATED)));
         // On phones the comment is shown in its own view
         if (AppshellConfiguration.getInstance().isPhone()) {
             comment.setVisibility(View.GONE);
@@ -379,65 +307,18 @@
             comment.setVisibility(View.VISIBLE);
         }
         markSuccess.setTag(item);
-        markSuccess.setEnabled(!readOnly);
-
-        // Same parent-type split as for the comment buttons. Outside the two list fragments, only
-        // an evaluator with canEdit gets a toggle listener, a non-evaluator's listener is cleared,
-        // and without canEdit none is attached. Inside them, canEdit or isEvaluator is enough.
-        if (!(parentFragment instanceof LearningListFragment) && !(parentFragment instanceof ClassDetailFragment)) {
-            if (canEdit) {
-                if (isEvaluator) {
-                    markSuccess.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            CourseDetail courseDetailItem = (CourseDetail) v.getTag();
-                            // Toggling is allowed only while the checklist status is NOT_EVALUATED
-                            // or INPROGRESS; otherwise the click does nothing.
-                            if (checklistData.getStatus().equals("NOT_EVALUATED") || checklistData.getStatus().equals("INPROGRESS")) {
-                                String loadingTxt = activity.getResources().getString(R.string.res_pleaseWait);
-                                activity.showProgress(loadingTxt);
-                                // The posted status is the opposite of the item's current one:
-                                // NOT_EVALUATED sends SUCCESSFUL, and any other value sends
-                                // NOT_EVALUATED. The item URL is the referenced id.
-                                String postData = "[\"list\", [{\"@type\" : \"com.garrinix.learning.services.checklist.HeldChecklistItemCompleteRequest\"," +
-                                        "\"heldChecklistItemStatus\" :\"" + (courseDetailItem.getDescription().equals("NOT_EVALUATED") ? "SUCCESSFUL" : "NOT_EVALUATED") + "\"," +
-                                        "\"heldChecklistItem\" : {\"@type\" : \"com.garrinix.heldchecklist.entity.HeldChecklistItemReference\",\"id\" : \"" + courseDetailItem.getUrl() + "\",\"displayName\" : \"\"}}]]";
-                                new ChecklistItemRequest(postData, new ChecklistDetailParser(host), courseDetailItem.getSummary(), activity);
-                                // The icon flips at once without waiting for the request; the
-                                // item's description is not changed here.
-                                markSuccess.setImageResource(courseDetailItem.getDescription().equals("NOT_EVALUATED") ? R.drawable.ic_square_selected : R.drawable.ic_square_unselected);
-                            }
-                        }
-                    });
-                } else {
-                    markSuccess.setOnClickListener(null);
+        // Only an evaluator outside read-only mode can use the checkbox, whoever gets a listener.
+        markSuccess.setEnabled(isEvaluator && !readOnly);
+
+        // canEdit attaches the toggle on every screen; inside the learning screens being an
+        // evaluator is enough as well.
+        if (canEdit || (openedFromLearning && isEvaluator)) {
+            markSuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCompletion((ImageView) v);
                 }
-            }
-        } else {
-            if (canEdit || isEvaluator) {
-
-                markSuccess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        CourseDetail courseDetailItem = (CourseDetail) view.getTag();
-                        if (checklistData.getStatus().equals("NOT_EVALUATED") || checklistData.getStatus().equals("INPROGRESS")) {
-
-                            String loadingTxt = activity.getResources().getString(R.string.res_pleaseWait);
-                            activity.showProgress(loadingTxt);
-                            String postData = "[\"list\", [{\"@type\" : \"com.garrinix.learning.services.checklist.HeldChecklistItemCompleteRequest\"," +
-                                    "\"heldChecklistItemStatus\" :\"" + (courseDetailItem.getDescription().equals("NOT_EVALUATED") ? "SUCCESSFUL" : "NOT_EVALUATED") + "\"," +
-                                    "\"heldChecklistItem\" : {\"@type\" : \"com.garrinix.heldchecklist.entity.HeldChecklistItemReference\",\"id\" : \"" + courseDetailItem.getUrl() + "\",\"displayName\" : \"\"}}]]";
-                            // Same request and immediate icon flip as in the branch above.
-                            new ChecklistItemRequest(postData, new ChecklistDetailParser(host), courseDetailItem.getSummary(), activity);
-                            markSuccess.setImageResource(courseDetailItem.getDescription().equals("NOT_EVALUATED") ? R.drawable.ic_square_selected : R.drawable.ic_square_unselected);
-                        }
-
-                    }
-                });
-            }
+            });
         }
 
         TextView checklistItemName = rowView.findViewById(R.id.checklistContentName);
@@ -481,12 +362,10 @@
             lastSectionName = item.getCode();
         }
 
-        // Non-evaluators get muted text and a disabled checkbox, whatever enabled state or
-        // listener was set above.
+        // Non-evaluators get muted text.
         if (isEvaluator == false) {
             checklistItemName.setTextColor(color);
             checklistEvaluator.setTextColor(color);
-            markSuccess.setEnabled(false);
         }
         return rowView;
     }
@@ -496,6 +375,57 @@
      */
     public static void setLastSectionName(String lastSectionName) {
         ChecklistAdapter.lastSectionName = lastSectionName;
+    }
+
+    /**
+     * Returns a listener that opens the comment dialog, under the given title, for the item in the
+     * clicked view's tag.
+     */
+    private View.OnClickListener commentListener(final int titleId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = AppContextHolder.getResources().getString(titleId);
+                CourseDetail courseDetailItem = (CourseDetail) v.getTag();
+                ChecklistOverallCommentFragment frgOverallComment = ChecklistOverallCommentFragment.newInstance(checklistData.getName(), title, checklistData.toString(), courseDetailItem.toString());
+
+                // The dialog targets host with request code 0 and is shown only when host is
+                // present and forceLandscapeIfNeeded returns a FragmentManager.
+                frgOverallComment.setTargetFragment(host, 0);
+                FragmentManager transaction = null;
+                if (host != null) {
+                    transaction = host.forceLandscapeIfNeeded();
+                }
+                if (transaction != null) frgOverallComment.show(transaction, "Overall comment");
+            }
+        };
+    }
+
+    /**
+     * Posts the opposite of the current status of the item in the checkbox's tag. Does nothing
+     * unless the checklist status is NOT_EVALUATED or INPROGRESS.
+     */
+    private void toggleCompletion(ImageView markSuccess) {
+        CourseDetail courseDetailItem = (CourseDetail) markSuccess.getTag();
+        if (!checklistData.getStatus().equals(NOT_EVALUATED) && !checklistData.getStatus().equals("INPROGRESS")) {
+            return;
+        }
+
+        activity.showProgress(activity.getResources().getString(R.string.res_pleaseWait));
+        // NOT_EVALUATED sends SUCCESSFUL, and any other value sends NOT_EVALUATED. The item URL is
+        // the referenced id.
+        boolean complete = courseDetailItem.getDescription().equals(NOT_EVALUATED);
+        String postData = "[\"list\", [{\"@type\" : \"com.garrinix.learning.services.checklist.HeldChecklistItemCompleteRequest\"," +
+                "\"heldChecklistItemStatus\" :\"" + (complete ? "SUCCESSFUL" : NOT_EVALUATED) + "\"," +
+                "\"heldChecklistItem\" : {\"@type\" : \"com.garrinix.heldchecklist.entity.HeldChecklistItemReference\",\"id\" : \"" + courseDetailItem.getUrl() + "\",\"displayName\" : \"\"}}]]";
+        new ChecklistItemRequest(postData, new ChecklistDetailParser(host), courseDetailItem.getSummary(), activity);
+        // The icon flips at once without waiting for the request; the item's description is not
+        // changed here.
+        markSuccess.setImageResource(completionIcon(complete));
+    }
+
+    private static int completionIcon(boolean completed) {
+        return completed ? R.drawable.ic_square_selected : R.drawable.ic_square_unselected;
     }
 
     /**
